The advert popup lets a user earn the same score again and again. Each tap on the money button with the right advert text sends another score request. This happens both while an earlier request is still running and after the server has already accepted one. Nothing in the popup shows that the points were earned.

The popup should send at most one request at a time. Once the server accepts the score, no further award should be possible from that popup, and the input and money button should be visibly locked. A failed request should leave the user free to try again.

Today `makeMoney` trims the text from `etInput` and compares it exactly against `premisesAdvert`. On a match it calls `RequestServer.addUserScore` with `advertScore` and `premisesId`, and the callback only shows the server's message as a toast. The view keeps no memory of having sent a request or of the answer. The input and the money button stay enabled throughout.

So the earning flow has two gaps. The first is a gap in flight. The request is asynchronous, so a quick double tap, or an impatient second tap on a slow network, fires a second `addUserScore` with the same arguments before the first returns. The second gap comes after success. The popup stays open until the user presses the next button, which only calls `bravivioPopupMenu.close()`. Until then the correct text is still in the field and every tap asks the server for `advertScore` once more.

Take an example with an advert stored as "Park View" and a score of 5. Today, typing "Park View" and tapping twice quickly sends two requests, each asking for 5 points, and shows two toasts. Tapping again after the first success sends a third. With the new lines, the first tap sends one request and disables both the input and the button, so the second tap does nothing. If the callback reports success, both stay disabled, the field loses focus and the soft keyboard goes away. If it reports failure, both are enabled again and the typed text is still there for a retry.

I want two pieces of state kept in the view. `isSubmitting` is true while a request is in flight. `hasEarned` becomes true once a callback reports `isSuccess`. A single method derives the enabled state of `etInput` and `btnMoney` from these two flags. That way the rules live in one place and are not toggled ad hoc in several branches.

I also considered closing the popup menu on success, the way the next button does. That would hide the locked state, and the user would lose sight of which property they just earned for. It would also change how the popup is dismissed, which the caller in `NewPremiseDetailActivity` probably does not expect. Locking the controls keeps the popup's lifecycle exactly as it is and still removes the duplicate award. The toast with the server's message is shown as before, in both outcomes.

I also considered enabling the money button only while the input matches the advert. That would stop the `pleaseInputAdvertName` toast from ever appearing, which is a behaviour change nobody asked for. A wrong input therefore still reaches `makeMoney`, still shows that toast, and still returns before any state is touched. Only a matching input moves the view into the submitting state.

Disabling the button is not quite enough on its own. `performClick` on a view still reaches its listener even when the view is disabled. So `onClick` also checks the two flags before it calls `makeMoney`. The check sits in the `btnMoney` case only. The `btnNext` case must keep closing the menu in every state, including while a request is running.

The callback clears `isSubmitting` in both outcomes and sets `hasEarned` only when `isSuccess` is true, then refreshes the controls before showing the toast. The existing callback already shows toasts directly, so `SimpleHttpCallBack` is probably delivered on the main thread. That makes it safe to touch the views there. If the popup was closed before the answer arrived, updating the detached views is harmless.

Hiding the keyboard after success needs `InputMethodManager`, which means one new import. It comes from `context.getSystemService` with `Context.INPUT_METHOD_SERVICE`, and I null-check it as the platform allows. `clearFocus` on the disabled field keeps the cursor from lingering in a control that can no longer be edited.

The constructor calls the refresh method once after `initClick`, so the initial state goes through the same rule as every later one. Both flags start false, so the controls start enabled just as they do now. Nothing in the constructor signature changes. The one caller keeps passing the same six arguments and gets the same popup on first display.

The header comment currently says only that the money button checks the input before calling the server. It needs to describe the locking during a request and after success, so I will extend that sentence. The other header claims, about the construction order and the next button, stay true.

A test should pin down a few cases. With a matching input, a second `performClick` on `btnMoney` before the callback sends no second request. After a successful callback, further clicks send nothing and both controls report disabled. After a failed callback, both are enabled again and a click sends a new request. A non-matching input still shows the `pleaseInputAdvertName` toast and leaves both controls enabled.

@@ -3,14 +3,17 @@
  * lets the user earn that score by typing the advert text back. The constructor inflates the
  * layout, finds the views, fills the labels and then wires both buttons, in that order, because
  * initData and initClick use the views that initView finds. The money button checks the input
- * against premisesAdvert before calling the server. The next button only closes the popup menu
- * passed in at construction.
+ * against premisesAdvert before calling the server; while that request runs the input and the
+ * money button are disabled, and once the server accepts the score they stay disabled, so one
+ * popup awards the score at most once. A failed request enables them again for a retry. The next
+ * button only closes the popup menu passed in at construction, in every state.
  */
 package com.bravivio.dcxj.jjr.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
     private String premisesAdvert;
     private int premisesId;
     private int advertScore;
+
+    // True while an addUserScore request is in flight, so a second tap cannot send another one.
+    private boolean isSubmitting;
+    // True once the server has accepted the score; this popup then awards nothing more.
+    private boolean hasEarned;
 
     private TextView tvHouse;
     private TextView tvScore;
@@ -59,6 +67,7 @@
 
         initData();
         initClick();
+        refreshInputState();
     }
 
     private void initView(View view) {
@@ -87,6 +96,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnMoney:
+                // performClick reaches this listener even on a disabled button, so the state is
+                // checked here as well.
+                if (isSubmitting || hasEarned) {
+                    break;
+                }
                 makeMoney();
                 break;
             case R.id.btnNext:
@@ -106,14 +120,39 @@
             return;
         }
 
+        isSubmitting = true;
+        refreshInputState();
+
         // The server's reply message is shown as a toast whether or not the request succeeded; the
-        // constant arguments are passed as they stand.
+        // constant arguments are passed as they stand. Only a successful reply locks the popup.
         RequestServer.addUserScore(advertScore, premisesId, 2, -1, "", new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String message, Object o) {
                 super.onCallBack(isSuccess, message, o);
+                isSubmitting = false;
+                if (isSuccess) {
+                    hasEarned = true;
+                }
+                refreshInputState();
                 ToastUtils.showToastLong(context, message);
             }
         });
     }
+
+    /**
+     * 根据提交状态刷新输入框和按钮
+     */
+    private void refreshInputState() {
+        boolean editable = !isSubmitting && !hasEarned;
+        etInput.setEnabled(editable);
+        btnMoney.setEnabled(editable);
+
+        if (hasEarned) {
+            etInput.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+        }
+    }
 }
